The splash screen always holds the user for the full three seconds, and a tap does nothing. Worse, the countdown cannot be stopped once it starts. If the user presses back during the splash to leave the app, the main menu still pops up a moment later. If the splash is torn down and rebuilt, a second countdown can open the menu a second time. The splash should open the menu at once when tapped. Pressing back during the splash should leave without the menu appearing. The menu must open exactly once.

Today `onCreate` sets the start layout, hides the soft keyboard, and creates an anonymous `CountDownTimer(3000, 3000)`. It calls `start()` on it and never stores it. Its `onTick` is empty and its `onFinish` starts `MainMenuActivity` and calls `finish()`. Since no reference survives, nothing in the activity can ever cancel that countdown. Whatever happens to the splash in the meantime, `onFinish` runs three seconds after creation.

That leads to the two problems worth fixing together. The first is plain missing behaviour: a splash that cannot be skipped is an annoyance on every launch. The second is a real defect. Take a user who opens the app and presses back after one second. Under the present lines the default back handling finishes the activity and the user lands wherever they came from. At the three-second mark `onFinish` still fires and `startActivity` pulls the main menu in front of them. The same unowned timer is also why a recreated splash is risky. If the activity is rebuilt, for instance on a rotation that the manifest does not declare as handled, the old timer keeps running alongside the new one. Each then launches the menu. The empty `onConfigurationChanged` override suggests configuration changes are probably declared as handled, but I do not want correctness to depend on that.

The root of all three is the same. The countdown has no owner, and the "go to the menu" step is inlined in the timer instead of being something the activity controls. So the shape of the fix is to keep the timer in a field and move the launch into a method of the activity. That method runs at most once, and every exit path goes through it or cancels the timer.

For the launch I want a single method, `openMainMenu`. It checks a `menuOpened` flag, sets it, cancels the timer if there is one, and then does exactly what `onFinish` does now. It builds an `Intent` from `getApplicationContext()` to `MainMenuActivity`, calls `startActivity`, then `finish()`. `onFinish` then just calls `openMainMenu()`. The flag is what makes a tap racing the timer harmless. Whichever arrives first opens the menu, and the other becomes a no-op. Cancelling the timer inside the method is a second line of defence and also stops a pointless callback after the activity is gone.

For the tap I override `Activity.onTouchEvent` and react to `MotionEvent.ACTION_UP`. The start layout is probably made of plain, non-clickable views. In that case touches that no view consumes fall through to the activity's `onTouchEvent`, so no listener needs to be wired onto a particular view id. I prefer that to looking up a view from the layout by id. I do not know the ids in `R.layout.start`, and guessing one would tie the feature to a layout detail. Acting on the release, not the press, matches what a user thinks of as a tap. Other actions go to `super.onTouchEvent` unchanged.

For back I override `onBackPressed`. It sets `menuOpened` so that any late path refuses to launch, cancels the timer, and then calls `super.onBackPressed()`, which finishes the activity as it does today. The visible result of back stays the same: the splash goes away. The only difference is that the menu no longer follows it three seconds later.

For teardown I override `onDestroy` to cancel the timer before `super.onDestroy()`. This covers destruction the activity did not ask for, such as a recreation. The old instance's countdown dies with it, and only the new instance's timer can open the menu. It is also harmless after `openMainMenu` or back, because cancelling an already cancelled `CountDownTimer` does nothing.

I also pull the 3000 into a `SPLASH_MILLIS` constant, used for both the total time and the tick interval. The existing comment explains that the two are equal on purpose, so onTick has no work. A single named value keeps them from drifting apart, and the duration stays exactly three seconds. I extend that comment to say why the timer is now kept. I also update the file header, which currently promises only the three-second behaviour, so that it mentions the tap and the back behaviour. The new import is `android.view.MotionEvent`, for the touch override.

Some things deliberately stay as they are. The layout, the soft input mode, the empty `onConfigurationChanged`, and the `App app` field keep their current form. The target activity and the way the intent is built are copied unchanged into `openMainMenu`. The `down()` parser is unrelated to the splash flow and I leave it, and its comment, alone. Nothing outside the class appears to call into the splash, so adding package-visible members does not disturb anyone.

To show the effect with concrete timings, first take a user who taps at 0.5 seconds. Today nothing happens until 3 seconds, when the menu opens. With the new code the release at 0.5 seconds calls `openMainMenu`. The flag goes true, the timer is cancelled, the menu starts, and the splash finishes. At 3 seconds there is no callback at all. Now take a user who presses back at 1 second. Today the splash closes, and at 3 seconds the menu appears anyway. With the new code back sets the flag and cancels the timer before finishing, so the menu never opens.

There are a few edge cases. A tap that lands in the same instant as `onFinish` is covered by the flag: both calls run on the main thread, so one of them sees `menuOpened` already true. A second tap after the first one launched the menu is likewise ignored. The null checks on `timer` cover a touch or back press that, in principle, could arrive before `onCreate` has assigned it. In practice that should not happen, but the check is cheap. Nothing in the task changes how long the splash lasts when left alone.

A test, most naturally a Robolectric-style activity test or an instrumented one, should pin down four things. Advancing the clock by three seconds starts `MainMenuActivity` exactly once and finishes the splash. A simulated `ACTION_UP` before the deadline starts the menu immediately, and advancing the clock afterwards does not start it again. Back before the deadline finishes the splash and no menu intent is ever started, even after the clock passes three seconds. Destroying the activity before the deadline likewise leaves no pending launch.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows the start layout for three seconds, then opens the main menu. It
- * finishes itself so back never returns to it.
+ * Splash screen that shows the start layout for three seconds, then opens the main menu. A tap
+ * on the screen opens the menu at once, and back leaves without opening it. It finishes itself
+ * so back never returns to it.
  */
 package com.priveza.liferules;
 
@@ -10,6 +11,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -20,6 +22,11 @@
 public class StartActivity extends Activity {
 	
 	App app;
+	
+	static final long SPLASH_MILLIS = 3000;
+	
+	CountDownTimer timer;
+	boolean menuOpened = false;
 		
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -37,20 +44,61 @@
 		
 			
 		// The tick interval equals the total time, so onTick has no work and only onFinish
-		// matters.
-		new CountDownTimer(3000, 3000) {
+		// matters. The timer is kept so a tap, back or destruction can cancel it.
+		timer = new CountDownTimer(SPLASH_MILLIS, SPLASH_MILLIS) {
 		    public void onTick(long millisUntilFinished) {
 		    }
 
 		    public void onFinish() {
-		    	
-				Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
-				startActivity(i);
-				finish();
+		    	openMainMenu();
 			}
 			
-		}.start();
+		};
+		timer.start();
 	
+	}
+	
+	/**
+	 * Opens the main menu once and finishes the splash. Later calls do nothing, so a tap that
+	 * races the timer cannot start the menu twice.
+	 */
+	void openMainMenu() {
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
+		startActivity(i);
+		finish();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMainMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		menuOpened = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 				
 	/**
